Kokushibo only lands its close-range counter strike while wearing the tentacle chestplate. In the normal sword form, holding its own sword, this behaviour never strikes, however close the target is. It only speeds up to chase distant targets, so the sword form feels passive next to the tentacle form.

The sword form should also get a periodic close-range slash: slightly longer reach, harder hits, and always swung with the sword hand so the sweep sound and particle play. The tentacle strike must stay exactly as it is.

Right now the strike block has one gate. The mob must have a living target, "cnt_target" must be above 3, the chest slot must hold KOKUSHIBO_TENTACLES_CHESTPLATE, GetDistanceProcedure must report less than 3, and the counter modulo 8 must equal 5. When all of that holds, it writes Damage, Range and knockback to persistent data, swings a random hand, calls DoDamage2Procedure one block above the target, and plays a sweep or strong sound depending on whether the swinging hand held a SwordItem. Nothing in that gate looks at the main hand. So a Kokushibo in its starting outfit, which holds SWORD_KOKUSHIBO_1, can never reach the strike. That is the gap: the sword only matters for the chase-speed thresholds.

I want the sword form to share the existing strike path rather than get a copy of it. All the work after the gate already handles both outcomes: the damage call, the sound choice, and the particle choice. A second copy of roughly fifty lines for sounds and particles would drift from the first. So I work out the form once, just before the gate, into two local booleans. flag_tentacles is the existing chest-slot comparison. flag_swordform is true when the main hand holds SWORD_KOKUSHIBO_1 and the tentacle chestplate is not worn.

Making the two forms exclusive matters. Without the `!flag_tentacles` part, a tentacle-form mob that still holds the sword would meet both alternatives. It would then take the sword's damage and range instead of the tentacle values, which would quietly change the tentacle strike. With the exclusion, a tentacle-form mob behaves exactly as today, whatever it holds.

The gate becomes the same target and counter checks, followed by an or of two alternatives. The first is the tentacle case unchanged: distance under 3 and counter modulo 8 equal to 5. The second is the sword case: distance under 4 and counter modulo 12 equal to 5. The longer spacing keeps the sword slash rarer than the tentacle flurry. The slightly longer reach fits a blade. The `> 3` check on "cnt_target" stays outside both alternatives, so the first possible strike is still at counter 5 in both forms.

For the settings written before DoDamage2Procedure, Damage keeps the same strength scaling, 1 plus the integer-divided amplifier over 3. The base becomes 8 in sword form and stays 6 in tentacle form. Range becomes 2 for the sword and stays 1 for the tentacles. I leave knockback at 0.5 for both, because the task asks for harder hits and longer reach, not a different push. I rewrite the damage comment so it describes the multiplier in terms of the base. The old wording, 6, 12 and 18, would be false for the sword slash.

The hand choice needs one change. Today a coin flip picks the hand. In sword form that would swing the empty off hand half the time, giving the strong sound and crit particles for what is meant to be a sword slash. I make the condition `flag_swordform || Math.random() < 0.5`. Because of short-circuit evaluation, the sword form always takes the main-hand branch and does not draw a random number, and the tentacle form flips the coin as before. The main-hand branch still checks `instanceof SwordItem` before it sets flag_havesword. The sound therefore still follows what is really in the hand; SWORD_KOKUSHIBO_1 is probably a SwordItem, and that remains to be confirmed. I extend the comment above the coin flip to say so.

Here are two examples. First, a tentacle-form mob with no strength effect, counter at 5, target at distance 2. Before and after, it strikes for Damage 6, Range 1, knockback 0.5, with a random hand. Second, a mob in its starting outfit with the sword in the main hand, counter at 5, target at distance 3.5. Before, nothing happens. After, it strikes for Damage 8, Range 2, knockback 0.5, swings the main hand, and gets the sweep sound and the single sweep particle at the target. At counter 13 the tentacle form strikes again, because 13 mod 8 is 5. The sword form does not, because 13 mod 12 is 1; its next strike is at 17. With strength amplifier 3, the sword slash writes 16.

Edge cases. A mob with neither the tentacle chestplate nor the sword, for example if the sword has been replaced, meets neither alternative and never strikes, which is today's behaviour for it. The dereferences of the target after the gate stay safe, because the living-target check is still the first term of the condition. The new booleans are computed every run, before the target check. That is cheap and has no side effects. Their pattern variables are confined to their own ternaries, so they do not clash with the `_livEnt` bindings further down.

The header comment currently says the damage settings are stored only in tentacle form. I reword it to name both forms. The caller passes world, x, y, z and entity exactly as before, and no persistent-data key changes name or meaning. Saved mobs keep working.

A test should pin down four things. The tentacle strike still fires only at distances under 3 and counter values 5, 13, 21 and so on, with damage 6 per strength tier. The sword form fires at distances under 4 on counter values 5, 17, 29 and so on, with damage 8 per tier and Range 2. The sword form never swings the off hand. A tentacle-form mob holding the sword still uses the tentacle values.

@@ -2,8 +2,9 @@
  * Runs one step of the Kokushibo entity's combat behaviour, and does nothing for any other entity.
  * On the first run a flag in the entity's persistent data is set, and the sword and armour are
  * equipped once. While the mob has a living target, it gets short movement effects when the value
- * from GetDistanceProcedure shows the target is far away. In tentacle form, at close range and on
- * certain values of the "cnt_target" counter, it stores damage settings in persistent data. It
+ * from GetDistanceProcedure shows the target is far away. At close range and on certain values of
+ * the "cnt_target" counter, in tentacle form or with the Kokushibo sword in the main hand, it
+ * stores damage settings in persistent data. It
  * then calls DoDamage2Procedure at the target and plays a sweep or strong-hit sound with
  * particles.
  */
@@ -107,20 +108,26 @@
 						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) 5, 2, false, false));
 				}
 			}
-			// Close-range melee strike every 8 ticks of the target counter while in tentacle form
+			// The two forms are exclusive: a mob wearing the tentacle chestplate always uses the
+			// tentacle strike, even if it still holds the sword.
+			boolean flag_tentacles = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.KOKUSHIBO_TENTACLES_CHESTPLATE.get());
+			boolean flag_swordform = !flag_tentacles && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.SWORD_KOKUSHIBO_1.get());
+			// Close-range melee strike every 8 ticks of the target counter while in tentacle form,
+			// or a slightly longer-reaching sword slash every 12 ticks while in sword form
 			if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) && (entity.getPersistentData().m_128459_("cnt_target") > 3)
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.KOKUSHIBO_TENTACLES_CHESTPLATE.get()) && GetDistanceProcedure.execute(world, entity) < 3)
-					&& entity.getPersistentData().m_128459_("cnt_target") % 8 == 5) {
-				// The amplifier is divided as an int, so amplifiers 0 to 2 give 6 damage, 3 to 5
-				// give 12, and 6 gives 18.
-				entity.getPersistentData().m_128347_("Damage", 6 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
+					&& ((flag_tentacles && GetDistanceProcedure.execute(world, entity) < 3 && entity.getPersistentData().m_128459_("cnt_target") % 8 == 5)
+							|| (flag_swordform && GetDistanceProcedure.execute(world, entity) < 4 && entity.getPersistentData().m_128459_("cnt_target") % 12 == 5))) {
+				// The base damage is 6 in tentacle form and 8 for a sword slash. The amplifier is
+				// divided as an int, so amplifiers 0 to 2 give the base damage, 3 to 5 give twice
+				// the base, and 6 gives three times the base.
+				entity.getPersistentData().m_128347_("Damage", (flag_swordform ? 8 : 6) * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
 				// Range and knockback are written to persistent data together with Damage, just
-				// before DoDamage2Procedure is called.
-				entity.getPersistentData().m_128347_("Range", 1);
+				// before DoDamage2Procedure is called. The sword slash reaches 2, the tentacles 1.
+				entity.getPersistentData().m_128347_("Range", flag_swordform ? 2 : 1);
 				entity.getPersistentData().m_128347_("knockback", 0.5);
-				// A coin flip chooses which hand swings, and that hand alone decides whether the
-				// sword sound is used.
-				if (Math.random() < 0.5) {
+				// In tentacle form a coin flip chooses which hand swings; a sword slash always
+				// swings the main hand. That hand alone decides whether the sword sound is used.
+				if (flag_swordform || Math.random() < 0.5) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
